The payment method screen highlights whatever method the caller passed in, even when the server's channel list does not offer it. If the caller preselects WeChat and the server only offers Alipay, the highlight sits on a hidden row, the user sees nothing selected, and pressing back hands the caller a cancel so it keeps a method it cannot use. Opening the screen with no preselection at all crashes once the channel list arrives. Wanted: the screen should always highlight a method the server offers. It should tell the user when their previous method had to be replaced, and hand that replacement back when they leave with back.

Today the preselection comes straight from the `INTENT_PAY_METHOD` extra in `readIntentExtras`. Nothing checks it until `ChannelListCallback.onSuccess`, which walks the server's channel strings and makes the matching rows visible. After that loop it calls `selectPayMethod(payMethod)` unconditionally. The comment above that call claims the preselected method is highlighted "in a visible row". That holds only when the server actually listed the preselected channel. Nothing in the loop records which channels were seen, so nothing can check the claim.

There are two concrete consequences. First, with an extra of "wx" and a channel list of ["alipay", "sms"], the alipay and tel-fare rows become visible, and `selectPayMethod("wx")` then marks `wxIcon` and `wxCheck` selected inside a row that stays hidden. The user sees two visible rows and neither is highlighted. If they press back, the `iv_left` branch finishes without `setResult`, and the caller receives RESULT_CANCELED and keeps "wx" as its choice. Second, when the caller passes no extra, `getStringExtra` returns null. `selectPayMethod(null)` then reaches `switch (payMethod)` on a null String, which throws a NullPointerException on the first successful channel response.

The fix starts with remembering what the server offered. The only methods this screen can actually return are "wx" and "alipay". The tel-fare and qq rows just toast and return, so only those two strings matter for selection. I keep them in a list in the order the server sends them. When the loop sees "wx" or "alipay", it makes the row visible as before and also records the method. A small helper skips duplicates, so a channel that appears twice in the list is still counted once. The list is cleared at the start of each successful response, so its contents always reflect the latest channel list.

Once the loop finishes, a resolver decides what to highlight. If the preselected method is non-null and in the offered list, it is kept unchanged. That is the common path, and the extra of "wx" with a list containing "wx" behaves exactly as now. If the preselection is missing or not offered, the first offered method takes its place. Server order decides, which is the only ordering signal the screen has. If neither wx nor alipay is offered, the resolver returns null and nothing should be highlighted. The result is written back into `payMethod` before `selectPayMethod` runs, so the field always agrees with the highlight.

I considered simply skipping the highlight when the preselection is not offered. That would fix the invisible highlight but leave the user with no selection and the caller with a stale method, so it only half solves the problem. I also considered always preferring "wx" as the default. That bakes in a preference the server may not share, and the channel list is already the authority on what is available.

Replacing a method the user had chosen before should not happen silently. When the preselection was a real, non-null value that is not offered, the resolver shows a toast through `MessageUtils.showToast`, like the other messages in this screen, and marks the preselection as replaced. When the caller passed nothing, there is nothing to replace. The first offered method is highlighted quietly and no flag is set.

The replaced flag feeds the back button. If the caller's method was swapped for an offered one, leaving with back now calls `setResult(RESULT_OK, …)` with the replacement under the same `INTENT_PAY_METHOD` key before finishing. That way the caller stops holding an unavailable method. In every other case back still finishes without a result, so callers still see RESULT_CANCELED exactly as today. I build that result intent in its own local named differently from the `intent` declared after the switch, which keeps the scopes unambiguous.

`selectPayMethod` needs to cope with null now, since the resolver can legitimately return it. I make null clear all four icon and check views and return before the switch. That removes the crash path and also covers the case where only sms or qq rows are offered. The javadoc currently says any other string leaves the views as they are. I update it to describe the null case, while unknown non-null strings still leave the views untouched.

Tapping the wx or alipay row is unaffected. Those rows can only be tapped when visible, which now means offered. They overwrite `payMethod` and finish with RESULT_OK as before, and the replaced flag no longer matters because the screen closes. The tel-fare and qq branches still return early, so they keep the current, now resolved, highlight.

The failure path is unchanged. An empty or null list still goes to `onFailure(null)` and shows the same toast. In that case the offered list stays empty and no resolution runs. If the request fails, `payMethod` keeps the caller's value and back still cancels, which matches what happens today.

Here are two inputs traced through. With extra "wx" and channels ["alipay", "sms"], the current lines highlight the hidden wx row and back yields RESULT_CANCELED. With the new lines, the offered list is ["alipay"], "wx" is not in it, and `payMethod` becomes "alipay". The alipay icon and check are selected, the user sees the replacement toast, and back returns RESULT_OK with "alipay". With no extra and channels ["wx", "qq"], the current lines throw a NullPointerException in `selectPayMethod`. The new lines resolve to "wx" without a toast, highlight the wx row, and back still cancels.

The existing screen test starts the activity with "wx" preselected. That test keeps working whenever the channel list it sees includes "wx". If the test environment's channel response probably lacks "wx", it would now see a toast and alipay selected, which is worth checking.

Tests should pin down four things. A preselection the server offers stays selected and back cancels. A preselection the server does not offer is swapped for the first offered wx or alipay method, the toast is shown, and back returns RESULT_OK carrying that method. A missing extra no longer crashes and highlights the first offered method. A list with only sms or qq leaves every icon and check unselected.

No server parameter, extra key or analytics value changes. The request in `initData` stays as it is, and the `method` values logged on row taps are untouched.

@@ -20,6 +20,7 @@
 import com.lidroid.xutils.exception.HttpException;
 import com.qimacode.signmaster.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,10 +37,24 @@
     private View alipayCheck;
 
     /**
-     * Current choice: starts as the caller's extra and is overwritten by the wx or alipay row.
+     * Current choice: starts as the caller's extra, is replaced by an offered method once the
+     * channel list arrives if the server does not offer it, and is overwritten by the wx or alipay
+     * row.
      */
     private String payMethod;
     private View qqRow;
+
+    /**
+     * Selectable methods ("wx" and "alipay") offered by the server, in the order of its channel
+     * list.
+     */
+    private final List<String> offeredPayMethods = new ArrayList<>();
+
+    /**
+     * True when the caller's preselected method was not offered and another one was chosen in its
+     * place; back then hands that replacement to the caller instead of cancelling.
+     */
+    private boolean preselectionReplaced;
 
     @Override
     protected void readIntentExtras() {
@@ -81,8 +96,15 @@
 
         switch (v.getId()) {
             case R.id.iv_left:
+                if (preselectionReplaced && null != payMethod) {
+                    // The caller's method is not offered, so hand back the replacement rather
+                    // than leaving the caller on a method it cannot use.
+                    Intent replacement = new Intent();
+                    replacement.putExtra("INTENT_PAY_METHOD", payMethod);
+                    setResult(RESULT_OK, replacement);
+                }
                 finish();
-                // Back leaves without setResult, so the caller receives RESULT_CANCELED.
+                // Otherwise back leaves without setResult, so the caller receives RESULT_CANCELED.
                 return;
             case R.id.rl_pay_by_wx:
                 payMethod = "wx";
@@ -130,10 +152,48 @@
     }
 
     /**
-     * Keeps the icon and check views of the two methods mutually exclusive; any other string
-     * leaves all four views as they are.
+     * Records a selectable method from the channel list once, keeping the server's order.
+     */
+    private void addOfferedPayMethod(String method) {
+        if (!offeredPayMethods.contains(method)) {
+            offeredPayMethods.add(method);
+        }
+    }
+
+    /**
+     * Returns the method to highlight once the offered methods are known: the given one when the
+     * server offers it, otherwise the first offered selectable method, or null when neither wx nor
+     * alipay is offered. A non-null preselection that had to be swapped is marked as replaced and
+     * the user is told about it.
+     */
+    private String resolvePayMethod(String preselected) {
+        if (null != preselected && offeredPayMethods.contains(preselected)) {
+            preselectionReplaced = false;
+            return preselected;
+        }
+        if (offeredPayMethods.isEmpty()) {
+            preselectionReplaced = false;
+            return null;
+        }
+        preselectionReplaced = null != preselected;
+        if (preselectionReplaced) {
+            MessageUtils.showToast(context, "原支付方式暂不可用，已为您切换");
+        }
+        return offeredPayMethods.get(0);
+    }
+
+    /**
+     * Keeps the icon and check views of the two methods mutually exclusive; null clears all four
+     * views, and any other string leaves them as they are.
      */
     private void selectPayMethod(String payMethod) {
+        if (null == payMethod) {
+            alipayIcon.setSelected(false);
+            wxIcon.setSelected(false);
+            alipayCheck.setSelected(false);
+            wxCheck.setSelected(false);
+            return;
+        }
         switch (payMethod) {
             case "wx":
                 alipayIcon.setSelected(false);
@@ -168,16 +228,19 @@
         public void onSuccess(ChannelListResponse response) {
             // Channel strings map to rows: "wx", "alipay" and "qq" to their own rows and "sms" to
             // the tel-fare row. Unknown strings are ignored, and rows are only made visible, never
-            // hidden.
+            // hidden. "wx" and "alipay" are also recorded as the selectable methods on offer.
             List<String> result = response.getResult().getChannel_list();
             if (null != result && result.size() > 0) {
+                offeredPayMethods.clear();
                 for (String channel : result) {
                     switch (channel) {
                         case "wx":
                             wxRow.setVisibility(View.VISIBLE);
+                            addOfferedPayMethod(channel);
                             break;
                         case "alipay":
                             alipayRow.setVisibility(View.VISIBLE);
+                            addOfferedPayMethod(channel);
                             break;
                         case "sms":
                             telFareRow.setVisibility(View.VISIBLE);
@@ -187,8 +250,9 @@
                             break;
                     }
                 }
-                // Runs after the rows are shown, so the preselected method is highlighted in a
-                // visible row.
+                // Runs after the rows are shown; a preselection the server does not offer is
+                // replaced by an offered method, so any highlight is always in a visible row.
+                payMethod = resolvePayMethod(payMethod);
                 selectPayMethod(payMethod);
             } else {
                 // An empty or null list is handled like a request failure, showing the same toast
